On the publish screen, a location fix of an accepted type is trusted even when its coordinates are 0.0,0.0, the value used everywhere else for "no location". Such a fix overwrites the good position in the session and preferences and is reported as a move. It should be handled like a failed fix: use the stored position, or reset the address and show the existing toast when there is none, and save or report nothing. Conversely, a stored position on the equator or prime meridian is real and should serve as a fallback instead of being treated as missing.

The listener sorts fixes purely by type. Anything that is not 0, 4 or -3 goes to the fallback on the stored coordinates, and everything else is taken at face value. Nothing on the accepted side asks whether the bean actually carries a position. That matters because the same code treats 0.0 as its empty value: the last-reported point counts as unset when both of its coordinates are 0.0, and the stored point counts as missing when either of its coordinates is 0.0.

Suppose the session and the last-reported point both hold 31.2, 121.5, and a fix of type 0 arrives with 0.0, 0.0. Today it passes the type check. The distance from the last-reported point is far above 5.0 in any plausible unit, so the last-reported point becomes 0.0, 0.0 and updateGeoLocation is called. Then the session's latitude and longitude become 0.0 as well, and the preferences receive the same pair. If the next fix has type 12, the fallback finds nothing, although a good position was there a moment earlier. One empty fix has erased exactly the data the fallback depends on.

The opposite mistake sits in the fallback condition. It requires both stored values to be non-zero, so a stored point of 0.0, 32.5, which is an ordinary place on the equator, is treated as no location at all. A type 12 fix then ends in the address reset and toast that the header comment describes. The last-reported check a little further down reads the same kind of pair differently, demanding that both values be 0.0 before calling it unset. Two definitions of "no position" in one method is the underlying problem, and the accepted branch having no definition at all is the third variation.

So I want one definition, used in all three places: a pair is a position unless both coordinates are 0.0. I put that in a small static method, hasPosition, and build isUsableFix on top of it, which combines the three accepted types with the position check. The method then opens by asking whether the fix is usable, and an empty fix of type 0 takes the same path as a failed type. That also removes the awkward condition where the minus sign and the 3 stand on different lines.

An alternative is to leave the branching alone and guard only the writes to the session and preferences. I reject that, because an empty fix would still go through the rest of the accepted branch, including the last-reported update, and the user would be left without the stored position that could have served. Another is to reject a fix when either coordinate is 0.0, copying the present fallback test. That would turn the equator error into a wider one, discarding real fixes as well as real stored points. Requiring both to be zero gives up only the single point 0.0, 0.0 in open sea, which the code already cannot tell apart from unset.

With the new lines, the first example goes to the fallback: the bean receives 31.2, 121.5 and is passed on with those coordinates, while the session, the last-reported point and the preferences keep their values. In the second example, 0.0, 32.5 is accepted as stored and is put on the bean. When the session itself is 0.0, 0.0 and an empty fix of type 0 arrives, the result is now the reset and the toast. Today that case calls updateGeoLocation, since the last-reported point is typically unset too, and announces a position that does not exist.

For the last-reported check the outcome does not change. Negating hasPosition gives the same truth value as the two equality tests joined by &&, and the distance limit of 5.0 stays. Only the comment has to change, because its remark on operator precedence would describe an expression that is gone. The comment above the session writes also needs rewording, since an accepted type alone no longer guarantees storage, and the header should state both the rule and its meaning of 0.0, 0.0.

One thing remains to be checked: on the fallback path the bean can now keep an accepted type while carrying stored coordinates. The fragment probably works from the coordinates, in which case this is harmless, but I would confirm that it does not read the type to decide something else. PhotoPublishFragment constructs this listener with itself as the only argument, and the constructor keeps that form, so nothing has to change there.

A test should pin down the boundary from both sides. An accepted fix of 0.0, 0.0 with a stored position must leave the session, last-reported and saved values untouched and forward the stored pair. The same fix with nothing stored must not trigger updateGeoLocation. An accepted fix with exactly one zero coordinate must still be stored, and a failed type with 0.0, 32.5 in the session must use that pair. An ordinary fix of each of the types 0, 4 and -3 should also still be stored.

@@ -1,9 +1,10 @@
 /*
  * Handles a location fix for the publish screen. It decides whether the fix needs reverse
  * geocoding, keeps the session's current and last-reported coordinates up to date, and saves the
- * current ones to preferences. Fixes of types 0, 4 or -3 are used as they are. Any other type
- * takes the session's stored coordinates instead, or, when there are none, ends in an address
- * reset and a toast.
+ * current ones to preferences. Fixes of types 0, 4 or -3 are used as they are, provided that they
+ * carry a position. Any other fix takes the session's stored coordinates instead, or, when there
+ * are none, ends in an address reset and a toast. The pair 0.0,0.0 means "no position" for the
+ * fix, the stored point and the last-reported point alike.
  */
 package com.belratro.wado.ui.publish;
 
@@ -27,12 +28,11 @@
 
 	@Override
 	public void onLocation(GaodeMapLocationBean location) {
-		// Other location types fall back to the last stored coordinates
-		if(location.getLocType() != 0 && location.getLocType() != 4 && location.getLocType() != -
-				3) {
-			// Both stored values must be non-zero; a stored point with either coordinate exactly
-			// 0.0 counts as no location.
-			if(UserSession.latitude != 0.0 && UserSession.longitude != 0.0) {
+		// Failed and empty fixes fall back to the last stored coordinates
+		if(!isUsableFix(location)) {
+			// Only the pair 0.0,0.0 means that nothing is stored; a point on the equator or the
+			// prime meridian has one coordinate of 0.0 and is used like any other.
+			if(hasPosition(UserSession.latitude, UserSession.longitude)) {
 				location.setLatitude(UserSession.latitude);
 				location.setLongitude(UserSession.longitude);
 				// The bean, now carrying the stored coordinates, goes to access$5600; the session
@@ -53,10 +53,10 @@
 				this.fragment.resetAddressView();
 			}
 
-			// && binds tighter than ||, so the last-reported point is replaced when it is still
-			// 0.0,0.0 or when getDistance to the new fix exceeds 5.0. For example, the first fix
-			// after both last values are 0.0 always updates them and calls updateGeoLocation.
-			if(UserSession.lastLatitude == 0.0 && UserSession.lastLongitude == 0.0
+			// The last-reported point is replaced when it is still unset or when getDistance to
+			// the new fix exceeds 5.0. For example, the first usable fix after both last values
+			// are 0.0 always updates them and calls updateGeoLocation.
+			if(!hasPosition(UserSession.lastLatitude, UserSession.lastLongitude)
 					|| ConstellationUtils.getDistance(UserSession.lastLatitude,
 					UserSession.lastLongitude, location.getLatitude(), location.getLongitude()) > 5.0) {
 				UserSession.lastLatitude = location.getLatitude();
@@ -64,8 +64,8 @@
 				BaseActivity$MainActivity.getInstance().updateGeoLocation();
 			}
 
-			// Every fix of an accepted type is stored here, whether or not geocoding or the
-			// last-reported update ran.
+			// Every usable fix is stored here, whether or not geocoding or the last-reported
+			// update ran. Empty fixes never get this far, so they cannot wipe a good position.
 			UserSession.latitude = location.getLatitude();
 			UserSession.longitude = location.getLongitude();
 			WadoSharePreferencesHelper.getInstance(WadoApplication.getAppContext())
@@ -74,4 +74,22 @@
 					.setLastLocationLongitude(location.getLongitude());
 		}
 	}
+
+	/**
+	 * Tells whether a fix can be used as it is. The type alone does not settle that, because a fix
+	 * of an accepted type may still carry no position.
+	 */
+	private static boolean isUsableFix(GaodeMapLocationBean location) {
+		int locType = location.getLocType();
+		boolean acceptedType = locType == 0 || locType == 4 || locType == -3;
+		return acceptedType && hasPosition(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Tells whether a pair of coordinates is a real position. Only 0.0,0.0 is the unset value; a
+	 * single 0.0 is a valid coordinate.
+	 */
+	private static boolean hasPosition(double latitude, double longitude) {
+		return latitude != 0.0 || longitude != 0.0;
+	}
 }
